The capability selector's scrolling rule is fixed today. When the selected capability changes, the first-visible index always assumes a window of three items and keeps exactly one item before the selection. A selector laid out with a different number of visible items therefore scrolls to the wrong place. Callers should be able to choose how many items the window shows and how many stay before the selected one, with sensible checks on those numbers. Existing callers that pass nothing extra must keep today's result of three and one.

The body for id 4 computes a first-visible index for the capability selector. It reads the list from $GroupNode and the selected InteractionCapability from $TintOnly, and it writes into the state held in $$default. It looks up the capability's position, using 0 when the capability is absent, and subtracts one. The result goes to pd.b_2.x with bounds 0 and max(size − 3, 0), and whatever comes back is stored with setValue. The comment there gives the worked case: 10 items with the capability at index 9 pass 8 with bounds 0 and 7.

Two numbers in that rule are hardcoded. The 3 is the window size, since the last allowed start is the list size minus the number of items on screen. The 1 is how much context stays ahead of the selection. Both are layout facts of whatever composable hosts the selector, not facts about the list. If the row shows four or five chips, the upper bound is too high and the selection drifts toward the edge. If the design wants two items of lead, there is no way to get it. Nothing in the object carries these values, so the only fix today would be to edit the literals for every caller.

I want the window to be something the caller chooses when building the block. The block is copied through create on every invoke, so the choice has to live in the object and travel through create. A local setting would not survive that copy. I will add two public final int fields, visibleCount and leadingCount, next to the existing captured fields. I will also add two public constants, DEFAULT_VISIBLE_COUNT = 3 and DEFAULT_LEADING_COUNT = 1, so the defaults have a name instead of being repeated literals.

The code itself suggests one alternative: push the numbers through the three Object slots. Those slots are already used for all three captured values in id 4, and packing integers into a list or boxing them would make every cast in create and invokeSuspend harder to read. Another alternative is a new id with its own body. That duplicates the whole computation to change two numbers. Two plain fields with a constructor overload keep the switch structure intact.

The five-argument constructor stays exactly as callers use it. The existing call, new WallpaperSuspendLambda(list, capability, offsetState, null, 4), must still compile and still produce three and one. The five-argument constructor will delegate to a new seven-argument constructor with the two defaults. The overload adds two trailing ints, so a call with five arguments cannot resolve to it. The null completion in that call still picks the five-argument form, because the three-argument pointer constructor has a different arity.

The id 0 constructor, which takes a pointer scope and an owner, does not go through the general constructor. It calls super itself and assigns its fields directly. Since the new fields are final, it must assign them too. It will set the two defaults, and its comment will mention that. Id 0 never reads them, but the compiler requires them to be set, and defaults are the honest value.

Validation belongs in the seven-argument constructor, after super and before any field is assigned. A visibleCount below 1 makes no sense for a window. A negative leadingCount would push the start past the selection. A leadingCount equal to or larger than visibleCount would aim to put the selected item at or beyond the window's last slot, which scrolls it out of view. I will reject those cases with IllegalArgumentException, and the messages will state the allowed range and the received value. The defaults 3 and 1 pass these checks, so the delegating constructor never throws.

create has to carry the values forward. Otherwise the copy made on invoke would quietly fall back to the defaults and the option would have no effect. For id 4 this is essential. For ids 1, 2, 3, 5 and 6 the body never reads the fields. I will still pass them through in every case so that every copy equals its source in all fields and a future body can rely on that. Each of those return lines switches to the seven-argument constructor with this.visibleCount and this.leadingCount. The casts and id literals stay as they are. Id 0's case in create uses the pointer constructor and keeps the defaults.

In the id 4 body, the literal 3 in maxIndex becomes this.visibleCount. The subtraction of one in the call to pd.b_2.x becomes this.leadingCount. The lookup, the fallback to 0 for an absent capability, the clamp of maxIndex at 0 and the read of CapabilitySelector.edgePadding all stay untouched. I will rewrite the comment above the computation, because "reduced by one" and "size − 3" would become false. The new comment keeps the old worked example under the defaults and adds a second one.

Now the values. With the defaults, 10 items and the capability at index 9, the new lines compute 9 − 1 = 8 and maxIndex = 10 − 3 = 7. That is exactly the present call, pd.b_2.x(8, 0, 7). With visibleCount 5 and leadingCount 2 on the same list, they compute 9 − 2 = 7 and maxIndex = 10 − 5 = 5, giving pd.b_2.x(7, 0, 5). Today that case cannot be expressed at all. pd.b_2.x probably clamps its first argument into the bounds, as the comment's wording about bounds suggests. In that case the stored start is 5, and indexes 5 through 9 are on screen with the selected item last.

The edge cases follow from the same formula. When the list is shorter than the window, for example 2 items with visibleCount 3, maxIndex is max(−1, 0) = 0, as before. When the capability is missing, index becomes 0 and the value passed is −leadingCount. That is −1 with the defaults, as today, and −2 with a lead of two. Either way it is below the lower bound 0, so it probably resolves to 0. A visibleCount of 1 forces leadingCount to 0, and the start then sits on the selection itself. That is the only meaningful lead for a single-item window.

The class header comment describes what create preserves and lists the bodies. I will extend it to say that create also keeps the window settings, and that the first-visible index uses a chosen window with three and one as the defaults of the five-argument constructor. The javadoc on the five-argument constructor will point at the defaults, and the new constructor's javadoc will list when it throws.

A test should pin down several things. The five-argument constructor should yield visibleCount 3 and leadingCount 1, and running id 4 on a 10-item list with the capability at index 9 should pass 8 with bounds 0 and 7. A block built with 5 and 2 should keep those values after create and pass 7 with bounds 0 and 5. Constructing with visibleCount 0, with leadingCount −1, or with leadingCount equal to visibleCount should throw IllegalArgumentException. A copy made through create for some other id, say 6, should still report the values it was built with.

@@ -2,9 +2,12 @@
  * A two-argument suspend block in which an id selects one of seven coroutine bodies, each reading
  * up to three captured objects. invoke always makes a fresh copy through create, with the given
  * scope and completion, and runs invokeSuspend on that copy. create rebuilds the copy with the
- * same id and captured objects. invokeSuspend then runs the body the id selects: two pointer jobs,
- * pruning of navigation entries, a pending detail action, a login-state update, a first-visible
- * index, a login error toast or an upgrade-state toast.
+ * same id, captured objects and window settings. invokeSuspend then runs the body the id selects:
+ * two pointer jobs, pruning of navigation entries, a pending detail action, a login-state update,
+ * a first-visible index, a login error toast or an upgrade-state toast.
+ *
+ * The first-visible index keeps visibleCount items in its window and tries to leave leadingCount
+ * items before the selected one. The five-argument constructor uses three and one.
  */
 package app.coroutines;
 
@@ -32,27 +35,67 @@
     public Object $GroupNode;
     public final Object $TintOnly;
 
+    /** How many capability items the selector window shows when no count is given. */
+    public static final int DEFAULT_VISIBLE_COUNT = 3;
+
+    /** How many items stay before the selected one when no count is given. */
+    public static final int DEFAULT_LEADING_COUNT = 1;
+
+    /**
+     * Number of items the window for id 4 keeps visible; the last allowed first-visible index is
+     * the list size minus this count, never below 0.
+     */
+    public final int visibleCount;
+
+    /**
+     * Number of items id 4 tries to keep before the selected one; it is always smaller than
+     * visibleCount.
+     */
+    public final int leadingCount;
+
     /**
      * first, second and third go into $GroupNode, $TintOnly and $$default, the same order in which
-     * create passes them back for ids 1 to 6.
+     * create passes them back for ids 1 to 6. The window for id 4 uses DEFAULT_VISIBLE_COUNT and
+     * DEFAULT_LEADING_COUNT.
      */
     public WallpaperSuspendLambda(Object first, Object second, Object third, ub.c_2 completion, int id) {
+        this(first, second, third, completion, id, DEFAULT_VISIBLE_COUNT, DEFAULT_LEADING_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the window for id 4 chosen by the caller.
+     * Other ids carry the values along through create without reading them.
+     *
+     * @throws IllegalArgumentException if visibleCount is below 1, leadingCount is negative, or
+     *     leadingCount is not smaller than visibleCount
+     */
+    public WallpaperSuspendLambda(Object first, Object second, Object third, ub.c_2 completion, int id, int visibleCount, int leadingCount) {
         super(2, completion);
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1, was " + visibleCount);
+        }
+        if (leadingCount < 0 || leadingCount >= visibleCount) {
+            throw new IllegalArgumentException("leadingCount must be between 0 and " + (visibleCount - 1) + ", was " + leadingCount);
+        }
         this.$$changed = id;
         this.$GroupNode = first;
         this.$TintOnly = second;
         this.$$default = third;
+        this.visibleCount = visibleCount;
+        this.leadingCount = leadingCount;
     }
 
     /**
      * This constructor always sets id 0 and leaves $GroupNode unset; create fills it afterwards
-     * with the scope value.
+     * with the scope value. The window settings take their defaults; id 0 does not read them.
      */
     public WallpaperSuspendLambda(s1.v_2 pointerScope, d0.v1_2 owner, ub.c_2 completion) {
         super(2, completion);
         this.$$changed = 0;
         this.$TintOnly = pointerScope;
         this.$$default = owner;
+        this.visibleCount = DEFAULT_VISIBLE_COUNT;
+        this.leadingCount = DEFAULT_LEADING_COUNT;
     }
 
     @Override
@@ -109,17 +152,18 @@
                 wallpaperSuspendLambda.$GroupNode = value;
                 return wallpaperSuspendLambda;
             case 1:
-                return new WallpaperSuspendLambda((o0.w0_2) this.$GroupNode, (i6.p_2) this.$TintOnly, (y0.p_2) this.$$default, completion, 1);
+                return new WallpaperSuspendLambda((o0.w0_2) this.$GroupNode, (i6.p_2) this.$TintOnly, (y0.p_2) this.$$default, completion, 1, this.visibleCount, this.leadingCount);
             case 2:
-                return new WallpaperSuspendLambda((WallpaperDetailViewModel) this.$GroupNode, (o0.w0_2) this.$TintOnly, (o0.w0_2) this.$$default, completion, 2);
+                return new WallpaperSuspendLambda((WallpaperDetailViewModel) this.$GroupNode, (o0.w0_2) this.$TintOnly, (o0.w0_2) this.$$default, completion, 2, this.visibleCount, this.leadingCount);
             case 3:
-                return new WallpaperSuspendLambda((WallpaperDetailViewModel) this.$GroupNode, (ec.a_2) this.$TintOnly, (o0.w0_2) this.$$default, completion, 3);
+                return new WallpaperSuspendLambda((WallpaperDetailViewModel) this.$GroupNode, (ec.a_2) this.$TintOnly, (o0.w0_2) this.$$default, completion, 3, this.visibleCount, this.leadingCount);
             case 4:
-                return new WallpaperSuspendLambda((List) this.$GroupNode, (InteractionCapability) this.$TintOnly, (o0.w0_2) this.$$default, completion, 4);
+                // The window settings must survive the copy made on every invoke.
+                return new WallpaperSuspendLambda((List) this.$GroupNode, (InteractionCapability) this.$TintOnly, (o0.w0_2) this.$$default, completion, 4, this.visibleCount, this.leadingCount);
             case 5:
-                return new WallpaperSuspendLambda((String) this.$GroupNode, (Context) this.$TintOnly, (LoginViewModel) this.$$default, completion, 5);
+                return new WallpaperSuspendLambda((String) this.$GroupNode, (Context) this.$TintOnly, (LoginViewModel) this.$$default, completion, 5, this.visibleCount, this.leadingCount);
             default:
-                return new WallpaperSuspendLambda((Context) this.$GroupNode, (UpgradeViewModel) this.$TintOnly, (o0.w0_2) this.$$default, completion, 6);
+                return new WallpaperSuspendLambda((Context) this.$GroupNode, (UpgradeViewModel) this.$TintOnly, (o0.w0_2) this.$$default, completion, 6, this.visibleCount, this.leadingCount);
         }
     }
 
@@ -203,19 +247,20 @@
                 o0.w0_2 firstVisible = (o0.w0_2) third;
                 List list = (List) this.$GroupNode;
                 int size = list.size();
-                // The captured capability's index, or 0 when it is absent, is reduced by one and
-                // passed to pd.b_2.x with bounds 0 and max(size − 3, 0). For example, 10 items
-                // with the capability at index 9 pass 8 with bounds 0 and 7.
+                // The captured capability's index, or 0 when it is absent, is reduced by
+                // leadingCount and passed to pd.b_2.x with bounds 0 and max(size − visibleCount, 0).
+                // With the defaults of 3 and 1, 10 items with the capability at index 9 pass 8 with
+                // bounds 0 and 7; with 5 and 2 the same items pass 7 with bounds 0 and 5.
                 int index = list.indexOf((InteractionCapability) second);
                 if (index < 0) {
                     index = 0;
                 }
                 float edgePadding = CapabilitySelector.edgePadding;
-                int maxIndex = size - 3;
+                int maxIndex = size - this.visibleCount;
                 if (maxIndex < 0) {
                     maxIndex = 0;
                 }
-                firstVisible.setValue(pd.b_2.x(index - 1, 0, maxIndex));
+                firstVisible.setValue(pd.b_2.x(index - this.leadingCount, 0, maxIndex));
                 return unit;
             case 5:
                 a.a_2.O(result);
